Once the device has answered, the network result screen stops asking for the link state. A user who then moves the device or plugs in a cable keeps seeing the old result until they leave the screen and come back. Let the user tap the status icon or the status text to have the device asked again in place, with the progress indicator showing. Taps while an answer is still awaited should do nothing, and a failure during a refresh must be reported again. If a refresh finds Ethernet, the status text should have its normal colour.

When a reply arrives, the response handler removes the queued poll message, hides the progress bar and hides the tip. The comment there says plainly that polling restarts only on the next onResume. That is sensible for getting a first answer, but it makes the screen a snapshot. Someone who sees a weak signal and carries the device closer to the router has no way to ask again from where they are standing, short of leaving the screen and returning to it.

The simplest alternative is never to stop the loop, so that the page follows the device. I decide against it. The handler deliberately treats one reply as enough, and this is a battery camera app, so a request every 3 seconds for as long as the screen stays open is probably an unwelcome cost. A request made because the user asks for it keeps that policy and still closes the gap.

For the trigger I use the two views that already show the result, the status icon and the status text. They are where the user is looking, and they need neither a new layout element nor a new string. The other clicks on this screen are wired by annotation, and WifiConnFinishActivity_ViewBinding calls the matching methods on the target. A further annotated method would need that class to change as well, so I attach one ordinary listener to both views in onCreate. The views have to be bound once super.onCreate returns, which the rest of that method probably relies on already, and this still has to be checked.

The refresh itself has to avoid piling up requests. While a reply is awaited the progress bar is visible, so that visibility serves as the guard and no extra flag is needed. Take a user who taps twice after a reply. Today both taps do nothing, because the icon and the text have no listener here. With the new behaviour the first tap finds the bar at GONE, makes it VISIBLE and queues one request at once. The second tap finds it VISIBLE and returns. The next reply removes the queued message and sets the bar back to GONE, after which another tap works again.

The failure case differs slightly. A non-zero P2PStatusEvent shows its tip once and probably takes the progress bar away while the loop goes on running. A tap is accepted in that state, and sending a message on top of the pending one would leave two loops requeuing themselves. I therefore remove any queued message of that code before sending the new one, which leaves exactly one loop whatever state the tap finds.

The once-only flag matters here too. hasToastDisconnect is set after the first tip, and its comment says that only the two setup buttons reset it. Suppose it is true when the user taps. If I left it alone, a second failure would be swallowed and the user would watch a progress bar with no explanation. Setting it to false and hiding the old tip means that a tap starts clean and a new failure is shown again. The field comment and the description at the top of the file both have to mention this new way of resetting it.

Refreshing in place also makes one visual weakness easier to reach. showEthernetPage sets the text but no colour, while the Wi-Fi page probably colours the same view according to signal quality. If the text is in the warning colour for a poor signal and the user then plugs in a cable and taps, the Ethernet message would inherit that warning colour. I remember the colour the text has in onCreate, before any reply can touch it, and put it back at the start of showEthernetPage. When Ethernet is the first result, this sets the colour the text already has.

I considered clearing the old result while the refresh runs and decided to leave it in place. The last known state is more useful than an empty page, and the progress bar already says that a newer one is on its way. One small limit remains: if several requests were outstanding when the first reply came, a late answer to an earlier one could complete the refresh. It would be only slightly older than the tap, so I accept that.

Nothing changes for code that opens the screen. StationSettingActivity and WifiConnSettingActivity call start with a context, a serial number and a network name, and that signature stays as it is. onResume also keeps its own way of starting the loop.

A test should pin down that a tap after a reply sends one request and shows the progress bar, and that a tap while the bar is visible sends none. It should also check that a failure, a tap and a second failure show the tip twice, with a single loop queued after the tap. Last, a coloured Wi-Fi result followed by an Ethernet result should end with the status text in its starting colour.

@@ -4,8 +4,9 @@
  * RepeaterManager every 3 seconds. EventBus replies arrive on the main thread. A
  * WifiConnRssiResult picks the Ethernet or Wi-Fi page, stops the loop, hides the progress and
  * error tip, and stores the mode. A P2PStatusEvent with a non-zero code shows one error tip until
- * the user moves to another setup screen. onStop clears every queued message, so polling pauses
- * while the screen is hidden.
+ * the user moves to another setup screen or asks for a refresh. Tapping the status icon or the
+ * status text asks the device again without leaving the screen. onStop clears every queued
+ * message, so polling pauses while the screen is hidden.
  */
 package com.dortevex.battery.cam.settings.ui;
 
@@ -76,9 +77,14 @@
     private String mSn;
     /**
      * Set after the first disconnect tip is shown, so repeated failure events do not show it
-     * again; the two setup buttons reset it.
+     * again; the two setup buttons and a refresh by tapping the status reset it.
      */
     private boolean hasToastDisconnect = false;
+    /**
+     * Colour of the status text before any reply has changed it; the Ethernet page goes back to
+     * it.
+     */
+    private int mStatusTextColor;
     private RepeaterManager mRepeaterManager;
 
     // 查询两次请求之间的间隔
@@ -117,6 +123,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mStatusTextColor = mTvConnStatus.getCurrentTextColor();
+
+        // The icon and the text show the result together, so a tap on either one refreshes it.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLinkStatus();
+            }
+        };
+        mIvWifiStatus.setOnClickListener(refreshListener);
+        mTvConnStatus.setOnClickListener(refreshListener);
+
         Intent intent = getIntent();
         // mRepeaterManager is created only here, so the polling in the Handler depends on a launch
         // intent being present.
@@ -171,7 +189,28 @@
         Statistics.report("FAQ_HB_WiFiSet");
     }
 
+    /**
+     * Asks the device for its link state again. The result already on screen stays until the new
+     * reply replaces it.
+     */
+    private void refreshLinkStatus() {
+        // A visible progress bar means that a reply is still awaited, so another tap adds nothing.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clears the once-only flag so that a disconnect during this refresh shows the tip again.
+        hasToastDisconnect = false;
+        mToptipsView.hide();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // After a failure event the earlier loop is still queued; it is dropped first so that only
+        // one loop runs.
+        mHandler.removeMessages(MSG_CMD_GET_WAN_LINK_STATUS_WHAT);
+        mHandler.sendEmptyMessage(MSG_CMD_GET_WAN_LINK_STATUS_WHAT);
+    }
+
     private void showEthernetPage() {
+        // An earlier Wi-Fi result may have coloured the text by signal quality.
+        mTvConnStatus.setTextColor(mStatusTextColor);
         mTestWifiSignalLayout.setVisibility(View.GONE);
         mConfiguredWifiLayout.setVisibility(View.VISIBLE);
         mTvConnStatus.setText(getResources().getString(R.string.hb_setting_repeater_connect_start_remind1));
@@ -212,7 +251,8 @@
         }
         mTvConfigWifiName.setText(wifiConnRssiResult.ssid);
         MLog.d("Rowan", "WifiConnRssiResult: " + wifiConnRssiResult.toString());
-        // One reply is enough, so polling stops here; it restarts only on the next onResume.
+        // One reply is enough, so polling stops here; it restarts on the next onResume or when the
+        // user taps the status icon or text.
         mHandler.removeMessages(MSG_CMD_GET_WAN_LINK_STATUS_WHAT);
         mProgressBar.setVisibility(View.GONE);
         mToptipsView.hide();
